If the app's video ad listener throws from one of its callbacks, the plugin system never hears about that ad event. The app callback and the plugin notification share one posted task, and the exception ends the task before the AD_OPERATION plugins are invoked. A bug in app code therefore silently costs plugins their click, close, completion or failure reports. Plugins should be notified of every event whatever the app callback does. The app's exception should still surface as it does today, and it should be logged with the event it belongs to so the failure is traceable.

Each of the four callbacks (onClicked, onClosed, onPlayComplete, onPlayFailed) logs the event and then posts an anonymous Runnable through ThreadUtils.post. Inside run(), the wrapped mAdVideoListener is called if it is non-null, and then PluginUtils.getInstance().invokePlugin is called with PluginNode.AD_OPERATION, the SdkContext activity and the matching PluginStatus. The two calls are plain sequential statements with nothing around them. An exception from the app call leaves run() immediately and the invokePlugin line never executes.

That ordering is the cause. The header comment promises that the app callback runs before the plugin call, and that promise is worth keeping. Nothing, though, makes the plugin call depend on the app call succeeding. The wrapper's whole job is to make sure each ad event reaches both sides. Today the plugin side's delivery depends on the quality of code this class does not control.

Here is a concrete case. The app's onClicked throws an IllegalStateException. Today the posted task ends with that exception, and AD_CLICK is never passed to invokePlugin. Under the new lines the exception is caught inside the task and logged as "onClicked: app listener threw" together with its stack trace. The plugins are then invoked with AD_CLICK, and the same exception is rethrown. For onPlayFailed("timeout") with a throwing app listener, the plugins now still receive AD_SHOW_FAIL and "timeout", where today they receive nothing.

I do not want to swallow the exception. Today it propagates out of the posted task. Depending on where ThreadUtils.post runs things, that probably crashes the app or shows up in the host's own error handling. Quietly eating it would hide a real bug in the app and would change what the app sees. So the plan is this: log the exception, rethrow it, and run the plugin notification in a finally block. The app callback still comes first. The plugins are still told. The app's exception still leaves the task after the plugins have been notified.

The obvious alternative is to wrap the two lines in try/finally four times over. That repeats the same structure in every callback, and it already repeats too much. I prefer a small abstract inner class, AdEventTask, that implements Runnable. Its run() owns the ordering, the null check on mAdVideoListener, the logging and the finally. Each callback then only says what the app should receive, through notifyApp(listener), and what the plugins should receive, through notifyPlugins(). The class has to be a non-static inner class so it can read mAdVideoListener. It takes the event name in its constructor purely so the error log can name the event.

I considered a single helper that takes the plugin status as a parameter. It is less attractive than it looks. This file never names the type of the PluginStatus constants, and the failure path uses a different invokePlugin overload that also takes the message. Keeping the plugin call as a small override in each event keeps the existing calls exactly as they are. The two explanatory comments about AD_PLAY_COMPLETE and AD_SHOW_FAIL move into the notifyPlugins bodies unchanged.

There are a few edge cases. A null wrapped listener behaves as before: notifyApp is skipped and the plugins are invoked, which still matches the field's comment. Only RuntimeException is caught for logging. An Error thrown by the app, such as an OutOfMemoryError, is not logged here, but the finally still runs the plugin notification and the Error still propagates. Checked exceptions cannot come out of these interface methods, probably, since the callbacks here declare none. If invokePlugin itself throws inside the finally after the app already threw, the plugin exception replaces the app's one. This is the one case where the surfaced exception differs from today. The log line written before the finally still records the app's exception, so the original failure is not lost. When neither side throws, the behaviour is identical to today: same order, same arguments, same thread.

mAdVideoListener is now read in run() once for the null check and once to pass to notifyApp. The field is only assigned in the constructor, so this is equivalent to the current double read. Each callback still logs its own Log.d line before posting, so the debug output does not change. The new Log.e appears only when the app throws.

The header comment needs updating, because it describes the task as simply calling the listener "and then" invoking plugins. It should now also say that the plugins are invoked even when the app callback throws, and that the exception is logged and rethrown afterwards. No public signature changes. The class still implements IAdVideoListener with the same four methods and the same constructor, so whatever constructs the wrapper keeps working.

A test should use a fake ThreadUtils that runs posted tasks inline and a recording stand-in for the plugin invocation. It should cover several cases. A throwing app listener must still lead to exactly one AD_OPERATION invocation with the right status for each of the four events. The exception thrown from the task must be the app's own instance. The app callback must be observed before the plugin call when both succeed. A null listener must still produce the plugin calls. For onPlayFailed, the message string must reach both the app and the plugins unchanged.

@@ -3,7 +3,8 @@
  * system. Each callback logs, then posts a task via ThreadUtils.post. That task calls the wrapped
  * listener when it is non-null and then invokes AD_OPERATION plugins with SdkContext's activity
  * and a PluginStatus for the event. The app callback always runs before the plugin call within the
- * same task.
+ * same task. The plugin call happens even when the app callback throws; the app's exception is
+ * logged with the event name and rethrown once the plugins have been notified.
  */
 package com.ralsatec.listener;
 
@@ -29,16 +30,49 @@
         this.mAdVideoListener = mAdVideoListener;
     }
 
+    /**
+     * One posted ad event. The app callback runs first; the plugin notification runs afterwards
+     * even when the app callback throws, and the app's exception is logged and rethrown once the
+     * plugins have been told.
+     */
+    private abstract class AdEventTask implements Runnable {
+
+        private final String mEvent;
+
+        AdEventTask(String event) {
+            this.mEvent = event;
+        }
+
+        protected abstract void notifyApp(IAdVideoListener listener);
+
+        protected abstract void notifyPlugins();
+
+        @Override
+        public void run() {
+            try {
+                if (mAdVideoListener != null) {
+                    notifyApp(mAdVideoListener);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, mEvent + ": app listener threw", e);
+                throw e;
+            } finally {
+                notifyPlugins();
+            }
+        }
+    }
+
     @Override
     public void onClicked() {
         Log.d(TAG, "onClicked");
-        ThreadUtils.post(new Runnable() {
+        ThreadUtils.post(new AdEventTask("onClicked") {
             @Override
-            public void run() {
-                if (mAdVideoListener != null) {
-                    mAdVideoListener.onClicked();
-                }
+            protected void notifyApp(IAdVideoListener listener) {
+                listener.onClicked();
+            }
 
+            @Override
+            protected void notifyPlugins() {
                 PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkContext.getInstance().getActivity(), PluginStatus.AD_CLICK);
             }
         });
@@ -47,12 +81,14 @@
     @Override
     public void onClosed() {
         Log.d(TAG, "onClosed");
-        ThreadUtils.post(new Runnable() {
+        ThreadUtils.post(new AdEventTask("onClosed") {
             @Override
-            public void run() {
-                if (mAdVideoListener != null) {
-                    mAdVideoListener.onClosed();
-                }
+            protected void notifyApp(IAdVideoListener listener) {
+                listener.onClosed();
+            }
+
+            @Override
+            protected void notifyPlugins() {
                 PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkContext.getInstance().getActivity(), PluginStatus.AD_CLOSE);
             }
         });
@@ -61,12 +97,14 @@
     @Override
     public void onPlayComplete() {
         Log.d(TAG, "onPlayComplete");
-        ThreadUtils.post(new Runnable() {
+        ThreadUtils.post(new AdEventTask("onPlayComplete") {
             @Override
-            public void run() {
-                if (mAdVideoListener != null) {
-                    mAdVideoListener.onPlayComplete();
-                }
+            protected void notifyApp(IAdVideoListener listener) {
+                listener.onPlayComplete();
+            }
+
+            @Override
+            protected void notifyPlugins() {
                 // Play completion has its own status, AD_PLAY_COMPLETE, unlike the failure path
                 // below.
                 PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkContext.getInstance().getActivity(), PluginStatus.AD_PLAY_COMPLETE);
@@ -77,12 +115,14 @@
     @Override
     public void onPlayFailed(final String msg) {
         Log.d(TAG, "onPlayFailed:" + msg);
-        ThreadUtils.post(new Runnable() {
+        ThreadUtils.post(new AdEventTask("onPlayFailed") {
             @Override
-            public void run() {
-                if (mAdVideoListener != null) {
-                    mAdVideoListener.onPlayFailed(msg);
-                }
+            protected void notifyApp(IAdVideoListener listener) {
+                listener.onPlayFailed(msg);
+            }
+
+            @Override
+            protected void notifyPlugins() {
                 // A play failure is reported to plugins with AD_SHOW_FAIL, the same status the
                 // banner wrapper uses for show failures, plus the failure message.
                 PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkContext.getInstance().getActivity(), PluginStatus.AD_SHOW_FAIL, msg);
